When a channel's EPG day contains several broadcasts flagged as prime time, the flattening step always remembers the last one it meets, both as the broadcast position and as the list position. Views that want to jump to the start of the evening have no way to get the earliest flagged broadcast instead. The task should be creatable so that the first prime-time broadcast is kept. Existing ways of creating and running the task must keep today's "last one wins" behaviour, and the placeholder shift must still apply to whichever broadcast is kept.

The flattening in doInBackground walks the early time blocks and then the late time blocks. For each block it copies the superfluous broadcasts and then the regular broadcasts into one list. Whenever an entity reports isPrimetime(), it overwrites the channel's prime-time broadcast position with the entity's index in the flattened list, and the prime-time list position with the current nBlock. Nothing stops later matches from overwriting earlier ones, and the comment in the early superfluous loop says so directly: if several broadcasts are marked as prime time, the last one wins.

That is a fixed policy. A channel whose feed flags more than one broadcast, for example a film and the news segment after it, always ends up pointing at the later one. Today no caller can ask for the earliest flagged broadcast, which is the natural target for a "jump to prime time" scroll. The gap is in this class, because only this class sees the broadcasts in order before they are collapsed into two integers on the channel.

I want an option, chosen when the task is created, that keeps the first prime-time broadcast instead. It belongs in the constructor because the task is a one-shot object. It gets built with a URL and executed, the way the data manager does with new EPGTask(mContext, loadUrl).execute(). A final boolean field set at construction fits that model. The two existing constructors keep their signatures and delegate with false, so current callers, including the test that calls doInBackground() directly on a two-argument instance, see no difference. I add a boolean overload for each existing constructor. A null callback argument cannot be confused with a primitive boolean, so the overloads do not clash.

Inside the loops I could compare the channel's current prime-time position against some sentinel to tell whether a match has been recorded. But I do not know what the channel's default value is; it is probably 0 or -1, and 0 is a valid index. A local primeTimeFound flag, declared next to nBlock and set whenever a match is recorded, is unambiguous. Each of the four isPrimetime() checks then becomes "is prime time, and not (keep first and already found)". With the option off, the second part is always true, so the behaviour is exactly today's.

The four checks are duplicated across early/late and superfluous/regular. The option has to apply in all four places. If it covered only the regular lists, a flagged superfluous broadcast in the late block could still override an earlier regular one. Because the lists are walked strictly in order, early before late and superfluous before regular within a block, the "first" match is simply the first in flattened order. The broadcast index and nBlock are recorded together, so the two positions stay consistent with each other.

The placeholder injection after the loops does not change. When the first entry starts after 05:00 on its day, a fake entry is inserted at index 0 and the prime-time broadcast position is incremented by one, while the list position is left alone. That shift applies to whichever broadcast was kept, first or last, so it stays correct under both settings. As today, it runs even when no broadcast was flagged; I am not touching that.

An example: one early block with no superfluous list and a regular list of A (prime), B, C (prime), all starting after 05:00. Under the present lines, A is added at index 0 with nBlock 0. nBlock then advances once per regular broadcast, so C is recorded at index 2 with nBlock 2, and the result is broadcast position 2, list position 2. After the placeholder is injected, the broadcast position becomes 3 and the list position stays 2. With keep-first enabled, A sets 0 and 0 and marks the flag, and C is skipped. After injection the result is broadcast position 1, list position 0. With the option off, the result is the same 3 and 2 as before.

A second case: the only prime-time broadcast sits in a superfluous list of the late block. Only one match exists, so both settings give identical results. That is worth a test, because it shows the option changes nothing when the data is unambiguous.

Comments need adjusting. The "last one wins" note in the early superfluous loop becomes false as a general statement, so it should say the last one wins unless the task keeps the first. The method's Javadoc, which describes the flattening, should mention the prime-time choice too. The new field and constructor get short Javadoc so the default is clear.

A test should build a channel with two flagged broadcasts and run both the default and the keep-first task over the same data. It should assert the broadcast and list positions in each case, with and without the injected placeholder. It should also check that the two-argument constructor still yields the last match, which pins down that existing callers are unaffected.

@@ -18,19 +18,45 @@
 public final class EPGTask extends GsonTask<DOEPGSingle>
 {
 
+	/**
+	 * When set, the first broadcast flagged as prime time is kept instead of the last one.
+	 */
+	private final boolean mKeepFirstPrimeTime;
+
 	public EPGTask(Context context, String taskUrl)
 	{
+		this(context, taskUrl, false);
+	}
+
+	/**
+	 * @param keepFirstPrimeTime true to keep the first prime time broadcast of the channel when
+	 *                           several are flagged, false to keep the last one (default)
+	 */
+	public EPGTask(Context context, String taskUrl, boolean keepFirstPrimeTime)
+	{
 		super(context, taskUrl, DOEPGSingle.class);
+		mKeepFirstPrimeTime = keepFirstPrimeTime;
 	}
 
 	public EPGTask(Context context, String taskUrl, TaskCallback<BackendResponse> callback)
 	{
+		this(context, taskUrl, callback, false);
+	}
+
+	/**
+	 * @param keepFirstPrimeTime true to keep the first prime time broadcast of the channel when
+	 *                           several are flagged, false to keep the last one (default)
+	 */
+	public EPGTask(Context context, String taskUrl, TaskCallback<BackendResponse> callback, boolean keepFirstPrimeTime)
+	{
 		super(context, taskUrl, callback, DOEPGSingle.class, RequestMethod.GET);
+		mKeepFirstPrimeTime = keepFirstPrimeTime;
 	}
 
 	/**
 	 * Does same as super until the data is parsed. It flattens the early and late time blocks
-	 * into one broadcast list of the channel
+	 * into one broadcast list of the channel. If several broadcasts are flagged as prime time,
+	 * the last one is kept, or the first one if the task was created to keep the first.
 	 * <p/>
 	 * {@inheritDoc}
 	 */
@@ -47,6 +73,8 @@
 				List<DOBroadcastEntity> broadcastEntities = new ArrayList<>();
 				List<DOEPGGridBlock>    doepgGridBlockList;
 				int                     nBlock            = 0;
+				//remembers whether a prime time broadcast was already recorded
+				boolean                 primeTimeFound    = false;
 				//add one block for channels blocks at early time
 				doepgGridBlockList = doepgGridChannel.getEarlyTimeBlock();
 				// The early and late lists are flattened in order, early first; nBlock counts one
@@ -58,12 +86,13 @@
 						for (DOBroadcastEntity entity : doepgGridBlock.getSuperfluousBroadcastList())
 						{
 							broadcastEntities.add(entity);
-							if (entity.isPrimetime())
+							if (entity.isPrimetime() && !(mKeepFirstPrimeTime && primeTimeFound))
 							{
+								primeTimeFound = true;
 								//Set the absolute position of the prime time broadcast of the list
 								doepgGridChannel.setPrimeTimeBroadcastPosition(broadcastEntities.size() - 1);
 								// If several broadcasts are marked as prime time, the last one
-								// wins.
+								// wins, unless the task keeps the first one.
 								doepgGridChannel.setPrimeTimeListPosition(nBlock);
 							}
 						}
@@ -74,8 +103,9 @@
 						for (DOBroadcastEntity entity : doepgGridBlock.getBroadcastList())
 						{
 							broadcastEntities.add(entity);
-							if (entity.isPrimetime())
+							if (entity.isPrimetime() && !(mKeepFirstPrimeTime && primeTimeFound))
 							{
+								primeTimeFound = true;
 								//Set the absolute position of the prime time broadcast of the list
 								doepgGridChannel.setPrimeTimeBroadcastPosition(broadcastEntities.size() - 1);
 								doepgGridChannel.setPrimeTimeListPosition(nBlock);
@@ -94,8 +124,9 @@
 						for (DOBroadcastEntity entity : doepgGridBlock.getSuperfluousBroadcastList())
 						{
 							broadcastEntities.add(entity);
-							if (entity.isPrimetime())
+							if (entity.isPrimetime() && !(mKeepFirstPrimeTime && primeTimeFound))
 							{
+								primeTimeFound = true;
 								//Set the absolute position of the prime time broadcast of the list
 								doepgGridChannel.setPrimeTimeBroadcastPosition(broadcastEntities.size() - 1);
 								doepgGridChannel.setPrimeTimeListPosition(nBlock);
@@ -109,8 +140,9 @@
 						for (DOBroadcastEntity entity : doepgGridBlock.getBroadcastList())
 						{
 							broadcastEntities.add(entity);
-							if (entity.isPrimetime())
+							if (entity.isPrimetime() && !(mKeepFirstPrimeTime && primeTimeFound))
 							{
+								primeTimeFound = true;
 								//Set the absolute position of the prime time broadcast of the list
 								doepgGridChannel.setPrimeTimeBroadcastPosition(broadcastEntities.size() - 1);
 								doepgGridChannel.setPrimeTimeListPosition(nBlock);
